Saving an empty base address for a mirror leaves that mirror with an empty address instead of its default, and there is no way to return a mirror to its default once an address is saved. An address with nothing but spaces or slashes should mean the default, including one already on disk. Stray whitespace around a real address should be dropped, so that downloads get a usable base.

The contract of getMirrorBase is in its comment: it gives the address stored for a mirror, or null for the default. Null comes back only when the key is absent, because getString is called with a null default and its result is returned untouched. setMirrorBase puts whatever string it receives under KEY_BASE_PREFIX plus the mirror name. An empty string is therefore stored as a real address and read back as one, and once a key has been written nothing in these two functions takes it away again.

This matters because PythonDependencyManager trims trailing slashes from the result and keeps the original url only when that result is null. With "" stored for "python-global", getMirrorBase returns "", the fallback is not taken, and the download carries on with an empty base. A lone "/" ends up the same way after the slash trimming. PythonShell passes each entry of config.mirrorBases straight to setMirrorBase, so a blank entry in a configuration probably reaches storage unchecked.

I could test for blanks in PythonDependencyManager, but then every reader of an address would need the same test, and the promise of null for the default would still be false. I could also clean only on writing, but a blank saved earlier would keep breaking that mirror until somebody wrote over it. So I apply one rule in both directions: trim surrounding whitespace, and treat what is left as no address if it has no character other than a slash. On writing, no address means removing the key, which also gives callers the missing way back to the default without a new public function. The signatures, the key and the stored string type stay as they are, so existing saved addresses remain readable.

Two inputs show the difference. Saving "" for "python-global" stores "" today and reads back as ""; afterwards the key is removed and the read gives null. Saving " /srv/python/ " reads back today with both spaces, and the trailing one also shields the slash from the caller's trimming; afterwards it is stored and read as "/srv/python/". I deliberately leave the trailing slash of a real address alone, since the caller already deals with it and a clean address should come back exactly as it was given.

A test should save a real address, save "" over it and expect null, then do the same with "   " and "/". It should also write a blank straight into the preferences under the prefixed key and expect null, because that covers the reading side on its own. A padded address should come back without its padding, a clean one unchanged, and clearing one mirror should leave another mirror's address in place. The write still goes through apply(), so a following read in the same process should see the removal at once.

@@ -24,6 +24,14 @@
 
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * [base] without surrounding whitespace, or null if it holds no address. Slashes alone are no
+     * address either: nothing is left of them once trailing slashes are trimmed.
+     */
+    private fun cleanBase(base: String?): String? {
+        return base?.trim()?.takeIf { address -> address.any { it != '/' } }
     }
 
     fun getMirrorMode(context: Context): MirrorMode {
@@ -64,10 +72,21 @@
     }
 
     /** The base address stored for [mirror] (a name such as "python-global"), or null for its default. */
-    fun getMirrorBase(context: Context, mirror: String): String? =
-        getPreferences(context).getString(KEY_BASE_PREFIX + mirror, null)
+    fun getMirrorBase(context: Context, mirror: String): String? {
+        // Cleaned here as well as in setMirrorBase, since a blank address may already be on disk.
+        return cleanBase(getPreferences(context).getString(KEY_BASE_PREFIX + mirror, null))
+    }
 
+    /** Stores [base] for [mirror]. A blank [base] puts the mirror back on its default address. */
     fun setMirrorBase(context: Context, mirror: String, base: String) {
-        getPreferences(context).edit().putString(KEY_BASE_PREFIX + mirror, base).apply()
+        val key = KEY_BASE_PREFIX + mirror
+        val address = cleanBase(base)
+        val editor = getPreferences(context).edit()
+        if (address == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, address)
+        }
+        editor.apply()
     }
 }
